The lottery list always opens on its first tab, "待摇号". A screen that wants to show finished draws or the draw history has to send the user there by hand. Callers should be able to choose which tab appears first. Launches that don't choose should behave as they do now.

Today init builds one YaoHaoListFragment per entry in titles and attaches the adapter to mOrderVpg. It then links mOrderTab to the pager and sets the offscreen limit. Nothing ever moves the pager, so every launch lands on position 0. The activity is started with a plain Intent, as GuideActivity does, and it has no way to learn which page the caller cares about. Linking to "完成摇号" or "摇号记录" from elsewhere is therefore impossible without an extra tap.

The natural channel is an int extra on the launching Intent. I will expose its key as a public constant next to titles, because callers already reach into this class for titles. I considered a status-string extra matching the "0"/"1"/"2" values handed to newInstance. I chose the tab index instead, because titles.length already governs the page count and an index maps directly onto setCurrentItem. The value is read in init after setupWithViewPager. The tab strip follows the pager's selection through the listener that setupWithViewPager installs, so one setCurrentItem call keeps both in sync. I pass false for smoothScroll so the page appears in place rather than scrolling over from position 0.

For edge cases, a missing extra falls back to 0. That means GuideActivity's launch still opens "待摇号", exactly as before. A value below 0 or not less than titles.length is clamped to 0 rather than throwing, so a stale caller cannot crash the screen. When the activity is recreated, the intent still carries the extra. ViewPager probably restores its own saved position after onCreate, so the user's last tab should win over the initial one. That still needs checking on a rotation.

Some examples. An Intent with the extra set to 2 shows "摇号记录" today only after the user taps it; with the change it opens there directly. An extra of 5 today is simply ignored and shows position 0; afterwards it is clamped to 0 with the same result. A test should pin down 0, 2, a missing extra and an out-of-range value.

@@ -43,6 +43,11 @@
      * init makes one page per entry, so the array length fixes the page count.
      */
     public static String[] titles = {"待摇号", "完成摇号", "摇号记录"};
+    /**
+     * Optional int extra giving the index in titles of the tab to show first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @OnClick(R.id.left_rl)
     void onLeftClick() {
@@ -92,6 +97,13 @@
         // With three pages no page is ever more than two positions from the current one, so a
         // limit of 3 keeps all of them alive across tab switches.
         mOrderVpg.setOffscreenPageLimit(3);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        // setupWithViewPager keeps mOrderTab in step with the pager, so moving the pager is enough.
+        mOrderVpg.setCurrentItem(initialTab, false);
     }
 
     @Override
